The motion-detection area screen only ever shows the first rectangle that the device reports. When the device holds several rectangles, the rest are never drawn, and saving quietly replaces all of them with the single edited one. A user who opens the screen just to nudge one corner therefore loses the other detection zones without any warning. The screen should show every stored rectangle as its own draggable area and send all of them back on save, converted to the device's grid just as the single rectangle is now. With no stored rectangle, the whole frame should still be the starting area.

Right now initUi picks `mData.getRects().get(0)`, or null when the list is null or empty. It scales that one rectangle into pixels, builds four clockwise corner points for a single `InvadeArea`, marks it current and hands a one-element list to `mAreaView.setData`. save then reads only `mAreaView.getData().get(0).getPoints()`, folds them into one min/max box, converts it back to grid units, and calls `mData.setRects` with a one-element list. The comment there says it plainly: all earlier rectangles are replaced by this single one. Because the whole result bean is serialised afterwards, that one-element list is what the device receives.

The underlying issue is that the screen treats the rects list as if it held a single rectangle. `InvadeAreaView` is already fed a list of areas, and each `InvadeArea` carries a current flag. That suggests the view is probably built to hold several areas with one of them active, so the data side is the only place that throws the extra rectangles away.

I want one area per stored rectangle, in stored order, with only the first marked current. The corner construction now happens once per rectangle, plus once for the full-frame fallback, so I move it into a small private helper that takes left, top, right and bottom in pixels and returns an area with the four clockwise points. The fallback stays exactly as before: (0, 0) to (mScreenWidth, mScreenWidth*3/4). After the list is built I set current on its first element. That element always exists, because the fallback adds one area when there are no rectangles.

I could keep editing only the first rectangle and copy the others through to the result untouched. That would stop the data loss, but the user would still be blind to zones they cannot see and are still saving. Showing every rectangle is the more honest option, and it costs little because the view already takes a list.

In save the min/max fold moves inside a loop over `mAreaView.getData()`. Each area gets its own fresh left, top, right and bottom start values and produces its own `RectBean`. The list passed to `setRects` then has one rectangle per area. The start values keep their current meaning: left and top start at `Integer.MAX_VALUE`, and right and bottom start at 0, so they never drop below 0. If the view ever lets a user delete every area, the loop produces an empty list instead of failing on `get(0)`. I think that is the more reasonable outcome, but I do not add anything for it beyond that.

Here is an example with a 1080-pixel screen, MaxRectW 22 and MaxRectH 18, so scaleW is about 49.09 and scaleH is 45. The stored rects are {x 2, y 1, w 10, h 5} and {x 12, y 8, w 6, h 6}. Today only the first is shown, from (98, 45) to (589, 270), and saving sends only {2, 1, 10, 5}, so the second zone is gone. With the new lines the second area also appears, from (589, 360) to (884, 630). On save it converts back: 589/49.09 rounds to 12, 360/45 is 8, 295/49.09 rounds to 6 and 270/45 is 6. Both rectangles therefore go back unchanged.

The comments that describe the old behaviour have to follow the code. That means the header remark that initUi places "the first stored rectangle", the class javadoc's "a rectangle", the javadoc on save, and the line about replacing earlier rectangles with a single one. The worked example about x 2 and w 10 stays next to the per-rectangle conversion, and the note about corner order moves into the helper.

A test should pin down three things. First, a bean with two rectangles produces two areas, and only the first is current. Second, saving without dragging returns the same rectangles in the same order, which the numbers above support. Third, a bean with a null or empty rects list still starts with one full-frame area and saves a single rectangle covering the grid.

@@ -1,8 +1,9 @@
 /*
  * Converts between the device's detection grid of MaxRectW by MaxRectH units and the pixels of a
- * 4:3 view as wide as the screen. initSettings derives the two scale factors. initUi places the
- * first stored rectangle, or the full frame, as four corner points in an InvadeAreaView. save
- * turns the dragged corners back into one rectangle and sends the whole detect result, and
+ * 4:3 view as wide as the screen. initSettings derives the two scale factors. initUi places every
+ * stored rectangle, or the full frame when there is none, as an area of four corner points in an
+ * InvadeAreaView. save turns each area's dragged corners back into a rectangle and sends the
+ * whole detect result, and
  * onHandler closes the screen when the device confirms.
  */
 package com.dratelor.play2.devsettings;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * The motion-detection area over the snapshot: a rectangle whose corners are dragged, saved as
+ * The motion-detection areas over the snapshot: rectangles whose corners are dragged, saved as
  * the "rects" of mdetect_set_param. A save answers 200.
  */
 public class JVDevSettingsNewMain_AlarmAreaActivity extends DevSettingsBaseActivity {
@@ -61,25 +62,33 @@
         mAreaView.getLayoutParams().height = mScreenWidth * 3 / 4;
         mAreaView.setBackground(new BitmapDrawable(getResources(),
                 BitmapFactory.decodeFile(getIntent().getStringExtra("imgpath"))));
-        // Only the first stored rectangle is edited; with none, the whole frame is the starting
-        // area.
-        DevInfo_MyDetect.RectBean rect = mData.getRects() == null || mData.getRects().isEmpty() ? null : mData.getRects().get(0);
-        int x = rect == null ? 0 : Math.round(rect.getX() * scaleW);
-        int y = rect == null ? 0 : Math.round(rect.getY() * scaleH);
-        // Right and bottom are x+w and y+h scaled. For example, x 2 and w 10 at scale 49.09 give a
-        // left of 98 and a right of 589.
-        int r = rect == null ? mScreenWidth : Math.round((rect.getX() + rect.getW()) * scaleW);
-        int b = rect == null ? mScreenWidth * 3 / 4 : Math.round((rect.getY() + rect.getH()) * scaleH);
+        // Every stored rectangle becomes its own area, in stored order, and the first one is
+        // current; with none, the whole frame is the starting area.
+        List<InvadeArea> data = new ArrayList<>();
+        if (mData.getRects() == null || mData.getRects().isEmpty()) {
+            data.add(createArea(0, 0, mScreenWidth, mScreenWidth * 3 / 4));
+        } else {
+            for (DevInfo_MyDetect.RectBean rect : mData.getRects()) {
+                // Right and bottom are x+w and y+h scaled. For example, x 2 and w 10 at scale 49.09
+                // give a left of 98 and a right of 589.
+                data.add(createArea(Math.round(rect.getX() * scaleW), Math.round(rect.getY() * scaleH),
+                        Math.round((rect.getX() + rect.getW()) * scaleW),
+                        Math.round((rect.getY() + rect.getH()) * scaleH)));
+            }
+        }
+        data.get(0).setCurrent(true);
+        mAreaView.setData(data);
+    }
+
+    /** One area with the four corners of the given pixel rectangle. */
+    private InvadeArea createArea(int x, int y, int r, int b) {
         InvadeArea area = new InvadeArea();
         List<Point> points = new ArrayList<>();
         // The corners go clockwise from top-left. save does not depend on that order, since it
         // takes the minimum and maximum.
         Collections.addAll(points, new Point(x, y), new Point(r, y), new Point(r, b), new Point(x, b));
         area.setPoints(points);
-        area.setCurrent(true);
-        List<InvadeArea> data = new ArrayList<>();
-        data.add(area);
-        mAreaView.setData(data);
+        return area;
     }
 
     @Override
@@ -110,27 +119,29 @@
         }
     }
 
-    /** Saves the rectangle around the dragged corners, in the device's MaxRectW x MaxRectH units. */
+    /** Saves one rectangle around each area's dragged corners, in MaxRectW x MaxRectH units. */
     private void save() {
-        // These start values let the first point set all four bounds, except that right and bottom
-        // never drop below 0.
-        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
-        for (Point p : mAreaView.getData().get(0).getPoints()) {
-            left = Math.min(left, p.x);
-            top = Math.min(top, p.y);
-            right = Math.max(right, p.x);
-            bottom = Math.max(bottom, p.y);
+        List<DevInfo_MyDetect.RectBean> rects = new ArrayList<>();
+        for (InvadeArea area : mAreaView.getData()) {
+            // These start values let the first point set all four bounds, except that right and
+            // bottom never drop below 0.
+            int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
+            for (Point p : area.getPoints()) {
+                left = Math.min(left, p.x);
+                top = Math.min(top, p.y);
+                right = Math.max(right, p.x);
+                bottom = Math.max(bottom, p.y);
+            }
+            DevInfo_MyDetect.RectBean rect = new DevInfo_MyDetect.RectBean();
+            // Back to grid units: for example, a left of 98 / 49.09 rounds to 2, and a width of
+            // 491 / 49.09 rounds to 10.
+            rect.setX(Math.round(left / scaleW));
+            rect.setY(Math.round(top / scaleH));
+            rect.setW(Math.round((right - left) / scaleW));
+            rect.setH(Math.round((bottom - top) / scaleH));
+            rects.add(rect);
         }
-        DevInfo_MyDetect.RectBean rect = new DevInfo_MyDetect.RectBean();
-        // Back to grid units: for example, a left of 98 / 49.09 rounds to 2, and a width of 491 /
-        // 49.09 rounds to 10.
-        rect.setX(Math.round(left / scaleW));
-        rect.setY(Math.round(top / scaleH));
-        rect.setW(Math.round((right - left) / scaleW));
-        rect.setH(Math.round((bottom - top) / scaleH));
-        List<DevInfo_MyDetect.RectBean> rects = new ArrayList<>();
-        rects.add(rect);
-        // All earlier rectangles are replaced by this single one.
+        // The stored rectangles are replaced by the edited ones, one per area, in area order.
         mData.setRects(rects);
         createDialog("", true);
         // The whole result bean is serialised, so the other detect settings go back as they were
